Polygon hit testing is all or nothing: a touch that lands just past the outline is treated the same as one far away, which makes small or thin shapes hard to grab. Callers should be able to ask whether a point is inside the polygon or within a distance they choose of its outline. The existing exact test must keep giving the answers it gives today.

The exact test is strict at the bounding box. isInBounds returns false as soon as the point is less than a minimum or greater than a maximum on either axis, and a point that fails the containment test simply ends in false. Nothing in that answer tells a near miss from a distant one. The coordinates PatchView passes in come from motion events, and fingers are imprecise, so a near miss is a normal input here. PatchView also holds a second polygon called expandedShape, which is probably a hand-built way of getting the same leniency.

I want the leniency to be a distance given per query, so I am adding a contains overload that takes a tolerance. It asks the exact test first, because a point deep inside a large polygon may be far from every edge and still has to count. Only when that says no does it measure the distance to each edge and accept the point if one is close enough. Widening the limits in isInBounds alone would not do: that only lets more points through the box check, and the box says nothing about how near the real outline is. Scaling the vertices outward is also wrong, since on a concave or elongated shape it moves different parts of the outline by different amounts.

The distance has to be to the segment, not to the infinite line through it, otherwise a point far beyond the end of an edge but in line with it would be accepted. So I project the point onto the edge and clamp the position to the range 0 to 1, which makes the nearest end point the reference past either end. An edge whose two ends coincide has zero length, and there I skip the division and measure to the start point. Comparing squared distances avoids a square root, but squaring would turn a negative tolerance into a positive one, so a negative value returns the exact answer. Zero still accepts points computed as lying exactly on an edge.

Take the square (0,0), (10,0), (10,10), (0,10) and the point (10.5, 5). Today 10.5 is greater than the maximum x of 10, so the point is out of bounds and the answer is false. With a tolerance of 1, the nearest position on the right edge is (10, 5), the squared distance is 0.25, and the answer is true. The point (11, 11) with the same tolerance stays false: its nearest outline point is the corner (10, 10), at a squared distance of 2.

Tests should pin down those two points, an interior point farther from the outline than the tolerance, a repeated vertex, and a negative tolerance matching the exact test. The one-argument contains keeps its body, so PatchView's calls are unaffected. One side effect is that the tolerant query goes through the exact one and its logging, so a near miss that is accepted still logs "insize= false" first.

@@ -147,6 +147,26 @@
     }
 
     /**
+     * Squared distance from the point to the nearest position on the edge, end points included.
+     */
+    private static float squaredDistance(PointF point, LineSegment edge) {
+        float startX = edge.getStart().x;
+        float startY = edge.getStart().y;
+        float dx = edge.getEnd().x - startX;
+        float dy = edge.getEnd().y - startY;
+        float squaredLength = dx * dx + dy * dy;
+        float t = 0f;
+        // An edge between two equal points has no direction, so its start is the nearest position.
+        if (squaredLength > 0) {
+            t = ((point.x - startX) * dx + (point.y - startY) * dy) / squaredLength;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float offsetX = point.x - (startX + t * dx);
+        float offsetY = point.y - (startY + t * dy);
+        return offsetX * offsetX + offsetY * offsetY;
+    }
+
+    /**
      * Intersects the infinite lines through both segments, then accepts the point only if it falls
      * in both bounding rectangles. Equal slopes and two vertical lines count as no crossing.
      */
@@ -202,6 +222,25 @@
         }
         Debug.e("pdrag", "insize= false");
 
+        return false;
+    }
+
+    /**
+     * Like contains(point), but also accepts points whose distance to an edge is at most
+     * tolerance, in the same units as the points. A negative tolerance gives the exact test.
+     */
+    public boolean contains(PointF point, float tolerance) {
+        if (contains(point)) {
+            return true;
+        }
+        if (tolerance < 0) {
+            return false;
+        }
+        for (LineSegment e : edges) {
+            if (squaredDistance(point, e) <= tolerance * tolerance) {
+                return true;
+            }
+        }
         return false;
     }
 
